An interlinear line that appears outside any open interlinear run is currently counted as if it belonged to a run. After a second such line, every element that follows is silently dropped, and the next real run fails with an IllegalStateException. Stray lines should be kept as plain spans and should not affect the runs around them.

The filter counts lines in `interlinearLineCount` each time it meets a `RichTextInterlinearLine`, and only the first line is kept. The count goes back to zero only when the run's own end element is found, which is the end element at `interlinearElementNestingLevel`. The line branch never checks whether a run is open at all. When a line arrives while `interlinearElementNestingLevel` is 0, it still bumps the count, and nothing will ever reset it.

Take the sequence line, text a, end, line, text b, end, text c, with no enclosing run. Today the first line becomes a span, the count is 1, and text a and its end are kept. The second line raises the count to 2. From then on the final `interlinearLineCount <= 1` branch rejects text b, its end, text c and everything after, up to the end of the input. If a genuine run follows, `verifyIsTrue(interlinearLineCount == 0)` throws. The filter is used for selection handling, where odd fragments are likely, so dropping content or throwing there is the worse outcome.

With the fix, a line seen while no run is open is still turned into a `RichTextSpan` through `inheritFrom`, just as a top line is, but it does not touch the counter. The same sequence then produces span, text a, end, span, text b, end, text c, and a later run starts with a clean count. I prefer this to throwing on a stray line. A stray line has no sibling lines to choose between, so keeping its content is the only sensible reading.

Inside an open run nothing changes: the first line is kept as a span, later lines and their contents are dropped, and the run's end element still resets the state. Checking `interlinearElementNestingLevel == 0` is enough to mean "no open run", because a run is itself a start element and always records a level of at least 1. The file's header comment needs a sentence about stray lines. Tests should cover two consecutive stray lines followed by text and then a normal two-line run. The expected result keeps all of the stray content and reduces the run to its top line without throwing.

@@ -2,6 +2,9 @@
  * Flattens interlinear text to its top line in one pass over the element list. Each interlinear
  * run and its first line are replaced by RichTextSpan elements that inheritFrom them, and
  * everything inside later lines is dropped until the run's own end element, which is kept.
+ * An interlinear line found outside any open run is also replaced by a RichTextSpan, but it is
+ * not counted against a run, so it neither hides the elements after it nor trips the checks of
+ * the next run.
  */
 package com.solvolio.richtext.filters;
 
@@ -42,8 +45,15 @@
                 result.add(newElement);
                 interlinearElementNestingLevel = level;
             } else if (element instanceof RichTextInterlinearLine) {
-                // only the first (top) line of an interlinear run is kept
-                if (++interlinearLineCount <= 1) {
+                if (interlinearElementNestingLevel == 0) {
+                    // a line outside any open run has no sibling lines to drop, so it is kept and
+                    // not counted; counting it would drop everything after a second such line and
+                    // make the next run fail its line count check
+                    RichTextContent newElement = new RichTextSpan();
+                    newElement.inheritFrom(element);
+                    result.add(newElement);
+                } else if (++interlinearLineCount <= 1) {
+                    // only the first (top) line of an interlinear run is kept
                     RichTextContent newElement = new RichTextSpan();
                     newElement.inheritFrom(element);
                     result.add(newElement);
